Journal entries are grouped into days strictly at midnight. For a sleep or hydration log, an entry made at half past midnight lands in a different group from the one made an hour earlier, even though the user thinks of both as belonging to the same evening. We want the day-grouping to accept an hour at which a journal day begins. Entries logged before that hour should count towards the previous day. The current midnight behaviour must stay exactly as it is for every existing caller. An hour outside the valid range should be rejected rather than silently misbehaving.

Right now groupIntoDays sets a Calendar to each entry's epoch seconds in milliseconds. It reads the day of month and the month through get(5) and get(2), and starts a new group whenever either differs from the running pair. The boundary between groups is therefore always local midnight. Nothing in the method lets a caller move that boundary. The only inputs are the array and the device's default Calendar.

That is a poor fit for some of the journal types. A sleep-quality or late-evening hydration entry logged at 00:30 is, for the user, part of the day that just ended. Today it opens a fresh group. As an example, take three entries on a time-ordered array, at Mar 3 23:30, Mar 4 01:15 and Mar 4 09:00 local time. The present code puts the first in a group keyed (3, March) and the second in (4, March), which then also takes the third. The result is [[a], [b, c]]. A user who stays up past midnight sees their late entries split off from the evening they belong to.

What I want is an overload taking a dayStartHour. A journal day then runs from that hour on one calendar day to the same hour on the next. With a start hour of 4, the same three entries should give [[a, b], [c]]. Entry a is at 23:30, which is not before 4, so it stays on Mar 3. Entry b is at 01:15, which is before 4, so it is treated as Mar 3 and joins a. Entry c is at 09:00 and opens Mar 4. With a start hour of 0 the answer must remain [[a], [b, c]], identical to today.

I could implement the shift by subtracting dayStartHour hours from the timestamp before reading the day and month. That is tempting because it is one arithmetic step. But on the night a daylight-saving change happens, subtracting a fixed number of hours of elapsed time does not correspond to moving the wall clock back by that many hours. An entry close to the boundary could land on the wrong side. Instead I set the Calendar to the real instant and check its HOUR_OF_DAY. Only when that hour is before dayStartHour do I call add(Calendar.DAY_OF_MONTH, -1). That asks a purely local-time question, "is this before the start hour on the wall clock?", and lets Calendar handle the roll-back across month ends. An entry at Mar 1 02:00 with start hour 4 becomes the last day of February, with the month changing as well.

I put this in a small private static helper, setToJournalDay, which takes the Calendar, the epoch seconds and the start hour. Both places that currently call setTimeInMillis with the converted seconds, the first entry and the loop, go through the helper. The comparison logic stays untouched: still get(5) and get(2), still a new group when either differs. So the change in behaviour is confined to which calendar day the Calendar points at. When dayStartHour is 0, HOUR_OF_DAY is never below 0, the add is never called, and the Calendar ends up exactly where the current code puts it. That is the reason the single-argument method can simply delegate with 0 and guarantee unchanged results.

The existing groupIntoDays(LogEntry[]) keeps its name, signature and contract, because other code in the journal feature probably calls it. Its body becomes a delegation. Its comment gains a sentence saying days begin at midnight in the device's time zone. The rest of that comment, including the Mar 3 / Mar 4 examples and the null and empty cases, stays true, because the overload keeps the same null check returning null and the same empty-array check returning a new list. The class comment at the top also gets a clause saying that a day may begin later than midnight. It currently describes the grouping only as "one list per day".

For validation, I reject dayStartHour below 0 or above 23 with an IllegalArgumentException that includes the value. A negative hour would make the helper a no-op and silently behave like midnight. An hour of 24 or more would push every entry back a day, which shifts all groups without splitting them any differently and hides a caller's mistake. I check the hour before the null check, so a bad hour is reported even for a null array. This cannot affect the delegating method, since it always passes 0.

I deliberately leave the comparison on day and month only, without the year. Entries exactly a year apart with nothing between them would still merge, as they do now. Changing that is a separate behaviour change the task does not ask for. Similarly, the order requirement is unchanged. The documented case of Mar 3, Mar 4, Mar 3 still gives three groups, and with a start hour the same rule applies to the shifted days.

One subtle case deserves thought. The Calendar instance is reused across iterations. Because the helper always calls setTimeInMillis before possibly adding a day, any earlier add is overwritten and nothing accumulates between entries. Another subtlety is an entry exactly at the start hour. With a start hour of 4 and a time of 04:00, HOUR_OF_DAY is 4, which is not less than 4, so the entry opens the new day. That matches the wording that the day begins at that hour, and I say so in the overload's comment.

A test should pin down the following, using a fixed default time zone:
- The three-entry example gives [[a], [b, c]] with start hour 0 and [[a, b], [c]] with start hour 4.
- An entry at exactly the start hour begins a new group.
- A pre-dawn entry on the first of a month groups with the last day of the previous month.
- Start hours of -1 and 24 throw IllegalArgumentException.
- The single-argument method returns the same grouping as start hour 0.
- Null still returns null and an empty array still returns an empty list through the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds one journal measurement: a timestamp in epoch seconds, a numeric value and its journal
  * type. An entry is built either directly or from a JSON record. groupIntoDays splits a
- * time-ordered array into one list per day.
+ * time-ordered array into one list per day; a day may optionally begin at an hour later than
+ * midnight, so that late-night entries count towards the evening before.
  */
 package com.briratec.app.android.features.journal;
 
@@ -47,9 +48,24 @@
     /**
      * Returns null for null input and an empty list for an empty array. A new group starts
      * whenever an entry's day of month or month differs from the previous entry's. So Mar 3, Mar
-     * 3, Mar 4 gives [[a, b], [c]], while Mar 3, Mar 4, Mar 3 gives three groups.
+     * 3, Mar 4 gives [[a, b], [c]], while Mar 3, Mar 4, Mar 3 gives three groups. Days begin at
+     * midnight in the device's time zone.
      */
     public static ArrayList<ArrayList<LogEntry>> groupIntoDays(LogEntry[] logEntries) {
+        return groupIntoDays(logEntries, 0);
+    }
+
+    /**
+     * Like groupIntoDays(LogEntry[]), but a day runs from dayStartHour on one calendar day to
+     * dayStartHour on the next, in the device's time zone. An entry logged before dayStartHour is
+     * grouped with the previous calendar day, so with a start hour of 4, Mar 3 23:30 and Mar 4
+     * 01:15 form one group, while Mar 4 04:00 starts a new one. A start hour of 0 groups by
+     * calendar day. Throws IllegalArgumentException if dayStartHour is outside 0 to 23.
+     */
+    public static ArrayList<ArrayList<LogEntry>> groupIntoDays(LogEntry[] logEntries, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
         if (logEntries == null) {
             return null;
         }
@@ -58,13 +74,13 @@
         }
         ArrayList<ArrayList<LogEntry>> days = new ArrayList<>();
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(TimeUnit.SECONDS.toMillis(logEntries[0].getEpochSeconds()));
+        setToJournalDay(instance, logEntries[0].getEpochSeconds(), dayStartHour);
         int day = instance.get(5);
         int month = instance.get(2);
         ArrayList<LogEntry> currentDay = new ArrayList<>();
         currentDay.add(logEntries[0]);
         for (int index = 1; index < logEntries.length; index++) {
-            instance.setTimeInMillis(TimeUnit.SECONDS.toMillis(logEntries[index].getEpochSeconds()));
+            setToJournalDay(instance, logEntries[index].getEpochSeconds(), dayStartHour);
             int entryDay = instance.get(5);
             int entryMonth = instance.get(2);
             if (!(entryDay == day && entryMonth == month)) {
@@ -77,6 +93,18 @@
         }
         days.add(currentDay);
         return days;
+    }
+
+    /**
+     * Sets calendar to the given time and, if that time falls before dayStartHour on the wall
+     * clock, moves it back one day so that its day of month and month name the journal day the
+     * entry belongs to. With a start hour of 0 the calendar is left at the entry's own day.
+     */
+    private static void setToJournalDay(Calendar calendar, long epochSeconds, int dayStartHour) {
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(epochSeconds));
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     public long getEpochSeconds() {
